The subject validator accepts a bearer confirmation only when its Recipient is exactly the single ACS location from the SP metadata. Some service providers receive responses under more than one address for the same endpoint, for example an internal and an external address, or during a migration from an old to a new ACS URL. Today such a deployment cannot use this validator at all. The validator should let an integrator configure extra Recipient values to accept alongside the metadata ACS location. It should still match exactly, and it should behave exactly as it does now when nothing is configured.

In verifyBearer, the last rule compares `context.getSpMetadata().getAcsLocation()` with `data.getRecipient()` using a plain `equals`. A mismatch throws InvalidRecipientException. The comment just above that comparison says it is an exact, case-sensitive match in which a trailing slash or a different scheme makes it fail. So exactly one Recipient string is acceptable per validator, and it always comes from the SP metadata carried by the context.

That is too narrow for deployments where the same SP is reached under several addresses. The IdP writes whatever address it used for the ACS into Recipient. If that differs from the one location the metadata exposes, the assertion is rejected, even though the operator knows both addresses lead to the same endpoint. The only way around it today is to replace SubjectValidator wholesale. The default validator set simply constructs it with `new SubjectValidator()`, so there is no hook to influence the recipient check.

The tolerance field already shows the pattern for tuning this class. It has a field initialised to a default, with a getter and setter on the validator instance. An allowed-recipients option fits the same shape. It is a per-validator list of extra Recipient values, empty by default, and it is consulted only when the metadata ACS location does not match. Because the default is empty, `new SubjectValidator()` keeps today's behaviour byte for byte, and the default validator set needs no change.

I considered loosening the comparison instead, for instance by ignoring trailing slashes or case. That would change what every existing user accepts without them asking, and the comment explicitly documents the strict behaviour. Keeping exact matching and widening only the set of exact values is the smaller, opt-in step. It also keeps the comment's promise that a trailing slash or a different scheme fails. That stays true for each configured value.

Another option the code suggests is to change what the context returns as the ACS location, so that it yields several values. That reaches into the metadata type used by other validators and is well outside this class. The recipient check is the only place here that needs the extra values, so the option belongs on the validator.

For the storage I keep a private final `List<String>` initialised to an empty ArrayList. Order does not matter for matching, but a list keeps the configured order stable for anyone reading it back through the getter, and the collection will be tiny. The getter returns `Collections.unmodifiableList`, so callers cannot mutate the validator's state behind its back. The setter copies the incoming list, and a null argument simply clears the configuration. That gives the two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Blank entries need a decision. Before the recipient comparison, a null Recipient is already rejected with MissingRecipientException, so a null entry in the list could never match anything. An empty-string entry, however, would match an empty Recipient attribute, and that is surely a configuration mistake, not an intended address. I reject blank values with IllegalArgumentException when they are configured, using `StringUtils.isBlank` from the commons-lang StringUtils this file already imports. The setter validates every entry before it touches the existing list, so a bad call leaves the previous configuration intact rather than half-replaced. I also add a single-value adder that skips duplicates, which is convenient for programmatic setup.

The check itself moves into a small private helper, isAcceptedRecipient. It first performs the existing `getAcsLocation().equals(recipient)` comparison in the same form as today, and only if that fails does it ask `additionalRecipients.contains(recipient)`. Calling `equals` on the ACS location in the same way keeps any behaviour that depends on it unchanged. In the common case, where the metadata location matches, the extra list is never looked at.

The ordering of rules stays as the header comment describes. Missing data, a present NotBefore, expiry, InResponseTo and a missing Recipient are all checked before the recipient value. The exception type and message for a mismatched recipient stay identical, still naming `data.getRecipient()` in brackets, so callers that inspect the message or catch InvalidRecipientException see no difference. The message deliberately does not list the accepted values, so the text does not depend on configuration.

Two comments become inaccurate and need mending. The class header says Recipient must equal the SP's ACS location, which must now mention the configured extra locations. The inline comment above the comparison says it matches against the configured ACS location, which must now mention the additional recipients while keeping the remark about exactness.

Take an example. The metadata ACS location is A, a second address B is reachable, and a bearer confirmation arrives with Recipient B. Assume all earlier rules pass. Under the present lines, `A.equals(B)` is false and InvalidRecipientException is thrown with "invalid recipient in bearer confirmation [B]". Under the new lines with no configuration, the helper finds A unequal to B and the empty list does not contain B, so the same exception with the same text is thrown. After the integrator configures B as an additional recipient, the helper returns true and verifyBearer completes without throwing.

A second example covers the exactness guarantee. With B configured and an incoming Recipient of B followed by a trailing slash, `contains` uses `equals`, so the value does not match and the rejection is the same as before. Configuring an empty string throws IllegalArgumentException at configuration time and leaves the previous list untouched. Passing null to the setter leaves the list empty, which brings back today's single-location behaviour.

Thread safety is not a new concern. The tolerance setter already mutates an instance field without synchronisation, so the validator is probably meant to be configured once and then shared read-only. The list follows the same convention, and I am not adding locking that the rest of the class does not have.

Tests should pin down several things. A default validator still rejects a non-ACS recipient with the same message. A configured additional recipient is accepted. A near miss, such as a trailing slash or a different case, is still rejected. The metadata ACS location is accepted regardless of the list. Blank entries are refused and a failed setter call keeps the earlier list. Finally, the getter's list cannot be modified.

@@ -3,8 +3,9 @@
  * requests and other status-response types. For each bearer confirmation it enforces these rules
  * in order: confirmation data is present, NotBefore is absent, NotOnOrAfter has not expired beyond
  * a configurable tolerance, InResponseTo equals the request ID when request info exists, and
- * Recipient equals the SP's ACS location. The first failed rule throws its own exception, so this
- * order decides which error a caller sees.
+ * Recipient equals the SP's ACS location or one of the additional recipient locations configured
+ * on the validator. The first failed rule throws its own exception, so this order decides which
+ * error a caller sees.
  */
 package com.welrotec.ics.rnd.sdk.saml.validation;
 
@@ -16,6 +17,8 @@
 import com.welrotec.ics.rnd.sdk.saml.exception.SubjectConfirmationValidityException;
 import com.welrotec.ics.rnd.sdk.saml.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,12 @@
     public static final long DEFAULT_SUBJECT_CONFIRMATION_DATA_NOT_AFTER_TOLERANCE = 10000; // 10s
 
     private long subjectConfirmationDataNotAfterTolerance = DEFAULT_SUBJECT_CONFIRMATION_DATA_NOT_AFTER_TOLERANCE;
+
+    /**
+     * Recipient values accepted besides the ACS location from the SP metadata, for example when the
+     * SP is reachable under more than one address. Empty by default, so only the ACS location matches.
+     */
+    private final List<String> additionalRecipients = new ArrayList<String>();
 
     @Override
     public void validateRequest(SAMLMessageValidatorContext context) throws ValidationException {
@@ -117,13 +126,20 @@
                     "is missing in bearer confirmation");
         }
 
-        // Exact, case-sensitive string match against the configured ACS location; a trailing slash
-        // or a different scheme makes it fail.
-        if (!context.getSpMetadata().getAcsLocation().equals(data.getRecipient())) {
+        // Exact, case-sensitive string match against the configured ACS location or one of the
+        // additional recipients; a trailing slash or a different scheme makes it fail.
+        if (!isAcceptedRecipient(data.getRecipient(), context)) {
             throw new InvalidRecipientException("Assertion invalidated by subject confirmation - " +
                     "invalid recipient in bearer confirmation [" + data.getRecipient() + "]");
         }
 
+    }
+
+    private boolean isAcceptedRecipient(String recipient, SAMLMessageValidatorContext context) {
+        if (context.getSpMetadata().getAcsLocation().equals(recipient)) {
+            return true;
+        }
+        return additionalRecipients.contains(recipient);
     }
 
     public long getSubjectConfirmationDataNotAfterTolerance() {
@@ -137,4 +153,45 @@
     public void setSubjectConfirmationDataNotAfterTolerance(long subjectConfirmationDataNotAfterTolerance) {
         this.subjectConfirmationDataNotAfterTolerance = subjectConfirmationDataNotAfterTolerance;
     }
+
+    /**
+     * Returns a read-only view of the recipient values accepted in addition to the ACS location.
+     */
+    public List<String> getAdditionalRecipients() {
+        return Collections.unmodifiableList(additionalRecipients);
+    }
+
+    /**
+     * Replaces the recipient values accepted in addition to the ACS location. Null clears them.
+     * Blank entries are rejected and leave the previous configuration untouched.
+     */
+    public void setAdditionalRecipients(List<String> recipients) {
+        List<String> copy = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                checkAdditionalRecipient(recipient);
+                if (!copy.contains(recipient)) {
+                    copy.add(recipient);
+                }
+            }
+        }
+        additionalRecipients.clear();
+        additionalRecipients.addAll(copy);
+    }
+
+    /**
+     * Accepts one more recipient value besides the ACS location; duplicates are ignored.
+     */
+    public void addAdditionalRecipient(String recipient) {
+        checkAdditionalRecipient(recipient);
+        if (!additionalRecipients.contains(recipient)) {
+            additionalRecipients.add(recipient);
+        }
+    }
+
+    private static void checkAdditionalRecipient(String recipient) {
+        if (StringUtils.isBlank(recipient)) {
+            throw new IllegalArgumentException("Additional recipient must not be blank");
+        }
+    }
 }
